A linear time domain decides by itself how its samples are stepped. A step above a fixed threshold is applied as a decomposed calendar duration through DateUtility, and anything else is added as plain milliseconds. That threshold is negative, so in practice every non-negative step takes the calendar route, and a caller has no way to ask for exact millisecond spacing or to insist on calendar stepping.

Callers should be able to choose the stepping explicitly when they build the domain. Existing constructors and parsed XML must keep today's automatic behaviour, and the stored XML format must not change.

Today getSamples builds its cache by testing `mDelta > ONE_MONTH`. When the test holds, it calls makeComplexSamples, which decomposes the start date and the step through DateUtility and adds the duration to a running date. Otherwise it calls makeSimpleSamples, which adds mDelta in plain milliseconds. The comment on the constant admits that ONE_MONTH is negative, so every non-negative delta goes through the complex path. A caller who builds a domain with an hourly or daily step therefore gets calendar stepping whether it wants it or not. The plain path is reached only for large negative steps.

That is a real gap for anyone who needs exact arithmetic. makeSimpleSamples guarantees that sample i is the start plus i times the step. getDeltaTime and getLast already assume this: both use plain millisecond arithmetic, and getLast's comment says it does so whichever path getSamples takes. A caller that wants the cached Date objects to agree exactly with that arithmetic has no way to request it. The opposite case matters too. A caller who relies on calendar stepping is relying on an accident of the threshold's sign, not on anything it chose.

I want an explicit choice, made once at construction. I add a public nested enum StepMode with three values. AUTO is exactly today's rule: calendar stepping when the step is above ONE_MONTH, plain milliseconds otherwise. MILLISECONDS always uses makeSimpleSamples. CALENDAR always uses makeComplexSamples. Callers have to name the enum and its values, so those names are part of the feature. A field mStepMode holds the choice, and getStepMode returns it.

I considered simply correcting the threshold so that it really means one month. That would silently change the samples of every existing domain with a non-negative step, including the ones the current tests build. It would also still leave the decision out of the caller's hands. An explicit mode with AUTO as the default keeps every current result and adds the control that is missing. I also considered a boolean flag. A flag can say "force milliseconds" or "force calendar" but not both alongside "keep the old rule", so three values are the honest shape.

The existing three-argument constructor now delegates to a new four-argument constructor with StepMode.AUTO. Everything that calls it keeps its behaviour. That includes the test that builds a domain with four samples, and the one that calls getSamples on a three-sample hourly domain and then compares it with a fresh one. Both objects are AUTO and take the same path as before. The new constructor treats a null mode as AUTO. A null would otherwise only fail later, when getSamples first decides on a path, far from the call that caused it.

In getSamples the only change is the condition: `mDelta > ONE_MONTH` becomes a call to a private helper, usesCalendarSteps. The helper switches on mStepMode. It returns false for MILLISECONDS and true for CALENDAR, and for AUTO it returns `mDelta > ONE_MONTH`, the same expression as before. The array is still sized from getNoDimensionSamples(0), read once, and never rebuilt. The mode is fixed at construction, so the cache cannot go stale because of it.

Take a start of 0 and a step of 1000 with three samples. Under the current lines, 1000 is greater than ONE_MONTH, so the samples come from DateUtility's decomposed stepping. With MILLISECONDS they are exactly 0, 1000 and 2000, the example the comment in makeSimpleSamples gives. With AUTO or CALENDAR they come from the same DateUtility path as today. Now take a step of -2000000000. That is below ONE_MONTH, so today it goes through plain milliseconds, and AUTO keeps doing so. With CALENDAR the same step would go through decomposeDuration. How DateUtility handles a negative duration probably needs checking before anyone relies on it, so the enum documentation promises nothing about negative calendar steps.

The XML side needs care. writeSimpleXMLData writes only the start and the step inside the LinearTime element. parseSimpleXMLData reads them back and calls the three-argument constructor, so a parsed domain is AUTO. I do not add an attribute for the mode, because that would change a stored format that saved data and other readers may depend on. A domain built with MILLISECONDS or CALENDAR therefore comes back from a write and parse round trip as AUTO. For non-negative steps that matches CALENDAR's samples but not necessarily MILLISECONDS'. I extend the comment in writeSimpleXMLData to say the mode is not written and that parsing yields AUTO, so the loss is documented rather than a surprise.

equals compares the step, the start and then the sample arrays. I leave the comparison alone and only extend its comment. Two domains that differ only in mode are equal exactly when their samples agree. An AUTO domain and a CALENDAR domain with a non-negative step produce the same samples, so treating them as different would be stricter than their behaviour justifies. A MILLISECONDS domain whose samples differ from the calendar ones already compares unequal through the sample arrays. hashCode uses the superclass hash, the start and the step. Equal objects still share those, so the hash stays consistent, and its comment remains true.

getLast and getDeltaTime remain plain millisecond arithmetic in every mode. That is what their code and comments say today, and it is exactly the arithmetic MILLISECONDS makes the samples follow. Under CALENDAR they can drift from the cached samples, just as they can today for every non-negative step. Changing them would alter results existing callers receive, and the task does not ask for that.

The ONE_MONTH comment still describes what AUTO does, so it stays. The AUTO value's documentation refers to that constant by name, so a reader who finds it odd lands on the existing explanation.

Tests should pin down several things. A three-argument domain and a four-argument AUTO domain with the same values are equal and report AUTO. A MILLISECONDS domain with start 0 and step 1000 yields exactly 0, 1000 and 2000 as its sample times. A CALENDAR domain with an hourly step yields the same samples as the AUTO one. Passing null gives AUTO from getStepMode. Writing a MILLISECONDS domain and parsing it back gives an AUTO domain with the same start and step.

Java serialization also sees the new field. It is not transient, so a serialized domain keeps its mode, while mSamples stays transient and is rebuilt with the right path on first use after reading.

@@ -30,15 +30,55 @@
   private transient Date[] mSamples;
   private Date mFirst;
   private long mDelta;
-
+  /** How getSamples steps from one sample to the next; never null. */
+  private StepMode mStepMode;
+
+  /**
+   * Chooses how getSamples steps from one sample to the next. getLast and getDeltaTime use plain
+   * millisecond arithmetic in every mode.
+   */
+  public enum StepMode {
+    /**
+     * Picks the stepping from the step: a step above ONE_MONTH is stepped as a decomposed duration,
+     * any other step in plain milliseconds. The three-argument constructor and parsed XML use this.
+     */
+    AUTO,
+    /** Adds the step in plain milliseconds, so sample i is the start plus i times the step. */
+    MILLISECONDS,
+    /**
+     * Steps a decomposed date by a decomposed duration through DateUtility for every step,
+     * whatever the size of the step.
+     */
+    CALENDAR
+  }
+
+  /**
+   * Creates a domain that picks its stepping as StepMode.AUTO describes.
+   */
   public LinearTimeDomain(int aLength, Date aFirst, long aDelta) {
+    this(aLength, aFirst, aDelta, StepMode.AUTO);
+  }
+
+  /**
+   * Creates a domain that steps its samples as aStepMode says; a null mode is taken as
+   * StepMode.AUTO.
+   */
+  public LinearTimeDomain(int aLength, Date aFirst, long aDelta, StepMode aStepMode) {
     super(aLength);
     mFirst = aFirst;
     mDelta = aDelta;
+    mStepMode = aStepMode == null ? StepMode.AUTO : aStepMode;
   }
 
   public Date getFirst() {
     return mFirst;
+  }
+
+  /**
+   * Returns the stepping chosen at construction; domains parsed from XML report StepMode.AUTO.
+   */
+  public StepMode getStepMode() {
+    return mStepMode;
   }
 
   public Date getLast() {
@@ -52,7 +92,8 @@
     // a later change to that count is not reflected.
     if (mSamples == null) {
       mSamples = new Date[getNoDimensionSamples(0)];
-      if (mDelta > ONE_MONTH) {
+      // The path follows the step mode; AUTO keeps the comparison against ONE_MONTH.
+      if (usesCalendarSteps()) {
         makeComplexSamples(mSamples);
       } else {
         makeSimpleSamples(mSamples);
@@ -71,6 +112,18 @@
     // Offset of sample i from the start as i times the step in milliseconds, not read from the
     // cached Date objects.
     return mDelta * i;
+  }
+
+  private boolean usesCalendarSteps() {
+    switch (mStepMode) {
+      case MILLISECONDS:
+        return false;
+      case CALENDAR:
+        return true;
+      default:
+        // AUTO: the same test getSamples has always made.
+        return mDelta > ONE_MONTH;
+    }
   }
 
   private void makeSimpleSamples(Date[] aSamples) {
@@ -100,7 +153,8 @@
 
   protected void writeSimpleXMLData(XmlSerializer aSerializer) throws IOException {
     aSerializer.startTag(NAME_SPACE, LINEAR_TIME_TAG);
-    // Only the start and the step are written; the sample count is not part of this element.
+    // Only the start and the step are written; the sample count and the step mode are not part of
+    // this element, so parseSimpleXMLData always gives back a StepMode.AUTO domain.
     XmlUtilities.writeStartDeltaTime(aSerializer, mFirst.getTime(), mDelta);
     aSerializer.endTag(NAME_SPACE, LINEAR_TIME_TAG);
   }
@@ -126,7 +180,9 @@
 
     if (mDelta != linearTimeDomain.mDelta) return false;
     if (!mFirst.equals(linearTimeDomain.mFirst)) return false;
-    // Comparing the sample arrays builds both caches if they are not built yet.
+    // Comparing the sample arrays builds both caches if they are not built yet. The step mode is
+    // not compared itself: domains that differ only in mode are equal exactly when their samples
+    // agree.
     if (!Utils.equals(getSamples(), linearTimeDomain.getSamples())) return false;
 
     return true;
